The wristband tests only ever set a passcode once, on a lock that has none. Nothing checks what happens when an admin changes an existing passcode. The lock might keep the old one, or a wristband might get the stale code. I want a case that sets one passcode, replaces it with another, and confirms the new one reaches the screen, the lock and a freshly added wristband.

Today `wristbandKey` walks the passcode dialog exactly once after an empty entry is rejected. It types "246810", taps `btn_right` and waits until `wristband_passcode` shows it. Then it asserts `lock.getWristKey()` is "246810" and writes that to a simulated band. Replacing a passcode is never exercised. That is a separate path: the lock already holds a key and must overwrite it, and the screen must refresh from "246810" to the new value rather than keep the first one. If the app cached the first passcode, or skipped the write because a key already existed, no test would notice.

I'll add a `changeWristbandPasscode` test. It registers a band, opens the wrist screen and sets "246810", then sets "135790". After each step it asserts the simulated lock holds that value. Then it adds the wristband and checks that `band.wristKey` is "135790" and not "246810". With the present tests, the only value ever checked is "246810". With the new case, the lock must read "246810" after the first dialog and "135790" after the second, and the band must receive "135790".

Setting a passcode is now needed twice in one test, so I'll put the dialog steps in a private helper, `setWristPasscode`. It clicks `set_passcode`, types into `et_content`, taps `btn_right` and waits until `wristband_passcode` reads the code. I'm leaving `wristbandKey` alone rather than switching it to the helper. In that test the dialog stays open after the rejected empty entry, and the valid passcode goes into that same dialog without clicking `set_passcode` again. The helper always reopens the dialog, so using it there would change what that test exercises. The helper is an instance method, not static like `typeInto`, because I'm not sure `click`, `dialog`, `tap` and `waitFor` from the base steps are static. It declares `throws Exception` like the tests do. The lambda captures `code` and `wrist`, which are effectively final parameters.

The band is registered before the wrist screen opens, following the rule that simulated devices exist before a scanning screen starts. Its name and MAC come from `counter` in the same way as in `wristbandKey`. Each test logs in again and raises the counter, so the two tests never share an address. For picking the band I keep the same two waits as the existing test: adapter count above zero, then a laid-out child, then tap the first row and wait for the found screen to finish. I leave out the `isConnected` assertion. That belongs to the existing test, and this case is about which key is written.

The waits carry the edge case. Waiting on the displayed text after each change means the second `lock.getWristKey()` check runs only once the app has finished its round trip. So a slow overwrite cannot make the assertion read the earlier value by accident. I don't assert a toast after the second change, because nothing here shows that one appears.

@@ -78,6 +78,28 @@
         tap(bands.getChildAt(0));
         waitFor(found::isFinishing);
         assertEquals("246810", band.wristKey);
+    }
+
+    @Test
+    public void changeWristbandPasscode() throws Exception {
+        Activity panel = loginAsLockAdmin();
+        SimulatedDevices.Accessory band = SimulatedDevices.addWristband("Band_" + counter, "B0:00:00:00:01:" + String.format("%02d", counter));
+        Activity wrist = next(panel, clickModule(panel, R.string.words_wrist_manage));
+
+        // A second passcode replaces the first on the screen and on the simulated lock.
+        setWristPasscode(wrist, "246810");
+        assertEquals("246810", lock.getWristKey());
+        setWristPasscode(wrist, "135790");
+        assertEquals("135790", lock.getWristKey());
+
+        // A wristband added afterwards receives the new passcode, not the first one.
+        Activity found = next(wrist, click(wrist, R.id.add_wristband));
+        ListView bands = found.findViewById(R.id.list_view);
+        waitFor(() -> bands.getAdapter().getCount() > 0);
+        waitFor(() -> bands.getChildCount() > 0);
+        tap(bands.getChildAt(0));
+        waitFor(found::isFinishing);
+        assertEquals("135790", band.wristKey);
     }
 
     @Test
@@ -171,6 +193,14 @@
         assertTrue(apn.isShown());
     }
 
+    /** Sets this passcode through the wristband screen's dialog and waits until the screen shows it. */
+    private void setWristPasscode(Activity wrist, String code) throws Exception {
+        click(wrist, R.id.set_passcode);
+        ((EditText) dialog().findViewById(R.id.et_content)).setText(code);
+        tap(dialog().findViewById(R.id.btn_right));
+        waitFor(() -> code.contentEquals(((TextView) wrist.findViewById(R.id.wristband_passcode)).getText()));
+    }
+
     /** Types this text into the field that this word labels (its hint shows it), checking a user sees the field. */
     private static void typeInto(Activity screen, int word, String text) {
         // Looks the field up by its hint rather than by id, and asserts that it exists and that a
